Shake-to-dismiss always dismisses the alarm on the very first detected shake. One shake can easily happen by accident, such as picking up or bumping the phone, so it is a weak proof that the user is awake. Callers should be able to ask for a number of shakes before the alarm dismisses. A count below one should still leave the alarm dismissable. The current one-shake behaviour stays the default.

The monitor keeps a public `counter` that starts at 1. The shake callback decrements it and, once it is at or below zero, stops the detector, sends the dismiss activity home and cancels both notifications. With the fixed starting value, the first shake the detector reports ends the alarm. The only constructor takes just the strategy, so a caller cannot choose anything else. It could overwrite `counter` after construction. But by then the listener is already registered at the fastest rate, so a shake may already have arrived against the default of 1.

I want a second constructor that takes the number of shakes. The existing one-argument constructor delegates to it with 1. The activity that creates the monitor with `new MotionMonitor(this)` then keeps exactly today's behaviour and still compiles. The new constructor sets `counter` before the accelerometer lookup and the `registerListener` call. That ordering matters, because the sensor thread can deliver `onShake` as soon as the listener is registered. Setting the count after construction, the way the public field would allow, leaves that window open. So doing it inside the constructor is the correct way, not just the tidy one.

I also keep the configured value in a final `requiredShakes` field next to `counter`. `counter` counts down to zero, so afterwards nothing shows what the monitor was created with. A screen that wants to show progress, such as "2 of 3", needs both numbers. Making it final keeps the configured value fixed after construction.

For edge cases, a caller passing 0 or a negative number would otherwise get a counter that is already at or below zero. The first shake would still dismiss, because the check is `counter <= 0`. But `requiredShakes` would then report a meaningless value. I clamp with `Math.max(1, shakes)`, so both fields agree and the minimum is one shake. There is no upper clamp. A large count is the caller's choice, and each shake still gives `vibrate3` feedback when the alarm is not vibrating, which now serves as per-shake progress. The callback, the stop-before-finish order and the swallowed notification errors stay as they are. The class comment still describes the flow correctly, because each shake still decrements `counter` until it reaches zero.

Some examples. `new MotionMonitor(activity)` gives `requiredShakes` 1 and `counter` 1, and the first shake dismisses, just as now. `new MotionMonitor(activity, 3)` gives `counter` 3. The first two shakes leave it at 2 and then 1 and only vibrate, and the third takes it to 0 and dismisses. `new MotionMonitor(activity, 0)` and `new MotionMonitor(activity, -2)` both give 1. A test should check these starting values, and check that the one-argument form equals passing 1. It should also feed the callback N shakes, then confirm that dismissal happens on the Nth shake and not before, and that `requiredShakes` is unchanged afterwards.

@@ -25,6 +25,11 @@
 public class MotionMonitor {
     public ShakeDetector sensorListener;
     public DismissStrategy strategy;
+
+    /**
+     * Shakes required to dismiss the alarm, as configured when the monitor was created
+     */
+    public final int requiredShakes;
 
     /**
      * Shakes still needed to dismiss the alarm
@@ -61,7 +66,19 @@
 
     public MotionMonitor(
             DismissStrategy strategy) {
+        this(strategy, 1);
+    }
+
+    /**
+     * Creates a monitor that dismisses only after the given number of shakes. Values below one
+     * are treated as one, so the alarm can always be dismissed.
+     */
+    public MotionMonitor(
+            DismissStrategy strategy, int shakes) {
         this.strategy = strategy;
+        this.requiredShakes = Math.max(1, shakes);
+        // Set before the listener is registered, so the first shake already counts against it.
+        this.counter = requiredShakes;
         SensorManager sensorManager =
                 (SensorManager) AlarmClockApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
         sensorListener = new ShakeDetector(callback);
